The home tab's pull-to-refresh is covered by a single case: one long drag that reloads both service lists. Nothing checks that a short pull springs back without reloading. Nothing checks that the gesture still works a second time after a refresh has finished. After the reload, only the support list's size is checked, not the discount list's. The gesture steps are also written inline, which makes further refresh cases awkward to add. I want the refresh behaviour pinned down on all three points, because a regression in any of them would currently pass unnoticed.

The refresh test today renames services 1 and 3 in the backend and then drives the refresh layout by hand. It sends a down at y 20, moves in 60 px steps up to 600, and releases at 600. It asserts the layout is refreshing, advances 500 ms, and calls onAnimationEnd on the layout's mCircleView through ReflectionHelpers, because Robolectric runs the spinner's move into place but never reports that it ended. It then waits until both lists show the new names at the top. It checks that the support list still holds 8 entries and that the first row's texts contain the new name. Finally it advances a second and asserts the layout is no longer refreshing.

That covers the happy path once and nothing around it. A pull that is too short to arm the refresh is never exercised. If the home fragment started reloading on any touch of the refresh layout, or if the layout's threshold were bypassed somehow, no test would notice. The reverse case is also open: a refresh that works once but leaves the layout or the fragment in a state where a second pull does nothing. The class comment says the tests read adapters directly once the feed is loaded, so both states are easy to observe from the adapters' data.

There is also an asymmetry in the existing assertions. After the reload, the comment says the reload replaces the list rather than appending, and only the support list is checked against its page size of 8. The discount list has 6 entries after openHome, and the waitFor already depends on its first row being replaced. Its size is never checked after the reload. An append there would leave 12 entries with the old name still first, so only the waitFor on the first row would catch it.

The gesture and the spinner nudge are written inline with a local View named pull. Adding two more refresh cases by copying those eight or so lines twice would triple the reflective call on mCircleView and the step loop. So I want the refresh gesture as a small helper that takes the release height, and the 500 ms advance plus onAnimationEnd call as another helper. The existing case then reads pull(600) followed by settleSpinner(), and the new cases read the same way. The touch helper stays static and unchanged. The new helpers are instance methods because they go through home.binding.refreshLayout.

For the gesture helper I keep the exact shape the existing test uses: a down at 20, moves at every multiple of 60 up to and including the release height, and an up at the release height, each going through touch and so advancing 16 ms. With toY 600 the loop visits 60, 120 and so on up to 600, which is the current sequence, so the existing case keeps its behaviour. With toY 60 the loop runs once at 60, giving a down at 20, one move to 60 and an up at 60. That is a 40 px drag.

The short-pull case has to be convincing that nothing reloaded, not merely that the flag is off. So it renames the same two services first, as the full-pull case does. If any reload happened, the top rows would change. After the release it asserts isRefreshing is false. Then it calls settleSpinner anyway, so the spinner's move back is allowed to end the way Android would end it, and it advances another second. Only then does it check four things: the support list's first service is still named 日常保洁3小时, the discount list's first is still 全屋擦玻璃, the sizes are still 8 and 6, and the first support row's visible first text is still the old name. Calling onAnimationEnd in this case is harmless. When the layout is not refreshing, the listener set on the circle view for the return move is not the one that starts a refresh. This also guards against a future change where ending the move alone would trigger a load.

For the 40 px drag I avoid claiming a number for the layout's threshold in the code comment. I only say the single move is well short of the distance that arms a refresh. The layout subtracts its touch slop and scales the drag down before comparing, so a 40 px move lands far below its trigger under Robolectric's default density. The 580 px drag in the existing case clearly lands above it, and the existing assertTrue shows that.

The second-pull case first does a full refresh with only service 1 renamed, waits for that name, advances a second and asserts the layout has stopped refreshing. There is a Robolectric gap here too. When the refresh ends, the layout scales the spinner away and resets itself in that animation's end callback, which Robolectric never delivers. So I call settleSpinner once more at that point. Because the layout is no longer refreshing, the end callback takes the reset path, which is what a device would do. Without that step the second pull would start from a half-reset spinner, and the test would check Robolectric's gap rather than the app.

Then it renames services 1 and 3 to a second set of names, pulls to 600 again and asserts the layout is refreshing. It settles the spinner and waits until both lists show the second names. It checks the sizes stay at 8 and 6, and finally advances a second and asserts refreshing is false again. Using fresh names for the second round matters. If I reused the first round's names, the support list would already show them and the wait would pass without a second reload.

On the existing case, the only behavioural sharpening is the extra assertEquals(6, discount.mServiceAdapter.getData().size()) next to the support size check, with the comment widened to say both lists stay at one page. The existing assertTrue, waitFor and final assertFalse stay as they are, just reached through the helpers. The header comment says "The refresh test drives a pull gesture by hand". With three such tests that sentence becomes false, so it changes to the plural and mentions the short pull and the repeat.

Tracing the existing case shows the helpers keep it the same. Before, the events are down 20, moves 60 through 600, up 600, then advance 500 and onAnimationEnd on the refresh layout's mCircleView. After, pull(600) produces that same event sequence, and settleSpinner does the same 500 ms advance and the same reflective call on the same view, since pull and home.binding.refreshLayout were the same object. Tracing the short pull gives down 20, move 60, up 60, three events and 48 ms. The layout should never report refreshing, and the adapters should still hold the openHome data.

One alternative would be to call setRefreshing or the layout's listener directly for the new cases. That would skip exactly what these tests are about, the touch handling and the threshold. Another would be to park the short-pull check at the start of the existing test. That would mix two outcomes in one case, and a failure in the short pull would hide the reload check, so separate tests are cleaner.

The View import stays in use through touch and the visibility checks, and MotionEvent and ReflectionHelpers are now used inside the helpers. No new imports are needed. BrowsingStore.renameService is called the way the existing case calls it.

@@ -4,7 +4,9 @@
  * them, and where each of these navigates. Before each test, openHome finds the home fragment and
  * its two child list fragments and waits until every section has its data, so tests can read
  * adapters and views directly. Navigation is checked from the started intent's component and
- * extras. The refresh test drives a pull gesture by hand with synthetic touch events.
+ * extras. The refresh tests drive pull gestures by hand with synthetic touch events: a full pull
+ * that reloads both lists, a short pull that springs back without reloading, and a second full
+ * pull after the first refresh has ended.
  */
 package com.quarevo.user;
 
@@ -165,29 +167,92 @@
         // names at the top of each list.
         BrowsingStore.renameService(backend, 1, "日常保洁3小时（新）");
         BrowsingStore.renameService(backend, 3, "全屋擦玻璃（新）");
-        View pull = home.binding.refreshLayout;
-        // A down at y 20, then moves in 60 px steps up to 600, drag far enough that the layout is
-        // refreshing on release. Each event advances the clock 16 ms.
-        touch(pull, MotionEvent.ACTION_DOWN, 20);
-        for (int y = 60; y <= 600; y += 60) {
-            touch(pull, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(pull, MotionEvent.ACTION_UP, 600);
+        // A drag from y 20 down to 600 is far enough that the layout is refreshing on release.
+        pull(600);
         assertTrue(home.binding.refreshLayout.isRefreshing());
-        // The pull ends in the spinner's move into place, whose end starts the refresh. Robolectric
-        // runs the move but does not tell the view it ended, so that is done here as Android does.
-        advance(500);
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(pull, "mCircleView"), "onAnimationEnd");
+        // The pull ends in the spinner's move into place, whose end starts the refresh.
+        settleSpinner();
         waitFor("the reloaded lists", () -> "日常保洁3小时（新）".equals(support.mServiceAdapter.getData().get(0).getServiceName())
                 && "全屋擦玻璃（新）".equals(discount.mServiceAdapter.getData().get(0).getServiceName()));
-        // The reload replaces the list rather than appending to it, so the size stays at one page
-        // of 8.
-        assertEquals(8, support.mServiceAdapter.getData().size());
+        // The reload replaces each list rather than appending to it, so the sizes stay at one page
+        // of 8 and one page of 6.
+        assertEquals(8, support.mServiceAdapter.getData().size());
+        assertEquals(6, discount.mServiceAdapter.getData().size());
         assertTrue(texts(row(support.binding.recyclerView, 0)).contains("日常保洁3小时（新）"));
         // A further second lets the refresh run to its end, after which the layout is no longer
         // refreshing.
         advance(1000);
         assertFalse(home.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloading() {
+        // The backend names change first, as in the full pull, so any reload would show up at the
+        // top of each list.
+        BrowsingStore.renameService(backend, 1, "日常保洁3小时（新）");
+        BrowsingStore.renameService(backend, 3, "全屋擦玻璃（新）");
+        // A down at y 20 and a single move to 60 is well short of the drag that arms a refresh.
+        pull(60);
+        assertFalse(home.binding.refreshLayout.isRefreshing());
+        // Even once the spinner's move back has ended and a further second has passed, no refresh
+        // has started and both lists keep their first page as loaded.
+        settleSpinner();
+        advance(1000);
+        assertFalse(home.binding.refreshLayout.isRefreshing());
+        assertEquals("日常保洁3小时", support.mServiceAdapter.getData().get(0).getServiceName());
+        assertEquals("全屋擦玻璃", discount.mServiceAdapter.getData().get(0).getServiceName());
+        assertEquals(8, support.mServiceAdapter.getData().size());
+        assertEquals(6, discount.mServiceAdapter.getData().size());
+        assertEquals("日常保洁3小时", texts(row(support.binding.recyclerView, 0)).get(0));
+    }
+
+    @Test
+    public void aSecondPullReloadsAgainOnceTheFirstHasEnded() {
+        BrowsingStore.renameService(backend, 1, "日常保洁3小时（新）");
+        pull(600);
+        settleSpinner();
+        waitFor("the first reload", () -> "日常保洁3小时（新）".equals(support.mServiceAdapter.getData().get(0).getServiceName()));
+        advance(1000);
+        assertFalse(home.binding.refreshLayout.isRefreshing());
+        // When the refresh ends the spinner scales away and the layout resets at the end of that
+        // move. Robolectric does not report the end either, so it is reported here as Android does.
+        settleSpinner();
+
+        // New names again, so only a second reload can put them at the top of each list.
+        BrowsingStore.renameService(backend, 1, "日常保洁3小时（再改）");
+        BrowsingStore.renameService(backend, 3, "全屋擦玻璃（再改）");
+        pull(600);
+        assertTrue(home.binding.refreshLayout.isRefreshing());
+        settleSpinner();
+        waitFor("the second reload", () -> "日常保洁3小时（再改）".equals(support.mServiceAdapter.getData().get(0).getServiceName())
+                && "全屋擦玻璃（再改）".equals(discount.mServiceAdapter.getData().get(0).getServiceName()));
+        assertEquals(8, support.mServiceAdapter.getData().size());
+        assertEquals(6, discount.mServiceAdapter.getData().size());
+        advance(1000);
+        assertFalse(home.binding.refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Drags the home refresh layout with a down at y 20, moves in 60 px steps up to toY and a
+     * release at toY. Each event advances the clock 16 ms.
+     */
+    private void pull(int toY) {
+        View layout = home.binding.refreshLayout;
+        touch(layout, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 60; y <= toY; y += 60) {
+            touch(layout, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Lets the spinner's current move run for 500 ms, then tells its view the move ended.
+     * Robolectric runs the move but does not tell the view it ended, so that is done here as
+     * Android does. After a far enough pull, the end of the move into place starts the refresh.
+     */
+    private void settleSpinner() {
+        advance(500);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(home.binding.refreshLayout, "mCircleView"), "onAnimationEnd");
     }
 
     /**
